When Up is pressed with only one destination on the back stack, the handler rebuilds the task towards the parent graph. It takes the deep link ids from the first intent of a throwaway task stack built by the navigation controller. If the launch activity declares a parent activity in the manifest, that first intent is probably the parent's, which carries no ids. The ids then come back null and Up crashes with an error that wrongly blames a missing destination. Up should find the ids on whichever intent carries them.

The Up handler in this activity covers three cases. When the current destination or one of its ancestors is top-level, it opens the drawer. When more than one destination is on the back stack, it pops. In the remaining case, a single entry whose parent graph starts somewhere else, it rebuilds the task by hand. Most of that rebuild is plain intent assembly. The one value it cannot make itself is the array of deep link ids. For those it asks the controller for a deep link builder aimed at the parent graph, turns that into a task stack builder, and reads the ids extra from the intent at position 0.

The trouble is that position. A task stack builder holds an ordered list of intents, and when it is filled together with the parent stack, the manifest parents of the target activity come first and the target intent comes last. The builder that createTaskStackBuilder returns is probably filled that way, so the intent holding the deep link ids is probably its last one. Position 0 is the right one only when nothing was put in front of it. As soon as the launch activity has a parent activity in the manifest, position 0 holds that parent's intent, which has no deep link extras.

Take one example. The launch activity has no declared parent. The throwaway builder holds exactly one intent, the deep link intent, at position 0. The lookup returns the id array, it goes into intent under the deepLinkIds key, the null check right after it passes, and the task is rebuilt. Now the same Up press with a parent activity declared in the manifest. The builder holds two intents: the parent at 0 and the deep link at 1. The lookup reads position 0, gets null, and putExtra stores a null array. The check two lines later then sees getIntArrayExtra return null and throws IllegalStateException with "You must call setDestination() before constructing the deep link". setDestination(parentId) was called on that very line, so the message sends whoever reads the crash looking in the wrong place. The user only sees the app die on a tap of the toolbar arrow.

The ids are not really missing. They sit one or more slots further along in the same builder. So the fix is about where to read, not about what to compute. I want a lookup that walks the builder's intents from the last towards the first and returns the first id array it finds. Starting from the end reaches the deep link intent in one step in the normal layout. Walking back to index 0 keeps the present behaviour for the one-intent case, where first and last are the same intent. If no intent carries the extra, the lookup returns null. Then the existing null check throws exactly the same IllegalStateException as today, with the same text, so this changes no error contract except the false one.

I could instead just read the last index, getIntentCount() minus one. That is shorter, but it swaps one assumption about the builder's layout for another. Scanning for the intent that actually carries the extra relies only on the fact that the ids are somewhere in the builder. That is the property the rest of the rebuild needs. It costs a loop over what is usually one or two intents.

Another option is to drop the throwaway builder and derive the ids from the breadth-first search that already runs just above, since it finds the parent destination in the graph. I am not taking that route. The ids format the controller expects on the receiving side is the controller's business. Rebuilding it by walking parents would mean guessing which ancestors to include and which start destinations to skip. Asking the controller's own builder and reading its output keeps the format in one place. The search stays as it is, still guarding the "cannot be found in the navigation graph" error.

I put the lookup in a small private static helper at the end of the class, next to the Up handler that uses it. At the call site I keep the builder in a local, so the long chained expression becomes two readable statements. TaskStackBuilder is already imported from androidx.core.app for the real task rebuild, so nothing new has to be imported. The helper uses the same literal key, "android-support-nav:controller:deepLinkIds", that the handler already uses when it writes and checks the extra. The spelling is therefore the same for writer and reader, though as separate literals the copies could still drift apart. The helper gets a short comment in the same French style as the rest of the file, saying why the scan starts from the end.

Nothing else in the handler has to move. The args bundle, the flags NEW_TASK and CLEAR_TASK, the extras key for args, the null check and its message, the real task builder, the startActivities call and the finish call all stay as they are. The top-level branch and the popBackStack branch are untouched. The onCreate wiring, the options menu, and the public requestCode field that tests compare against the started activity's request code stay exactly as they are.

As for edge cases: an empty builder gives a loop that never runs and a null result, which leads to the IllegalStateException from the existing null check, where today editIntentAt(0) on an empty builder would fail with an index error instead. A builder where several intents carry the extra is unlikely. If it happens, the last one wins, and that is the intent the builder would actually land on. editIntentAt hands back the stored intent itself, but the helper only reads from it, so the throwaway builder is left as it was.

A test should pin down both layouts. The first is a graph where the current destination sits in a nested graph that is not its parent's start, with the activity started plainly. Pressing Up should still finish the activity and start a new task, with the deepLinkIds extra present and non-empty on the started intent. The second would ideally be a configuration where the launch activity declares a manifest parent. The same Up press should no longer throw and should produce the same ids as in the first case. If the test setup cannot easily declare a manifest parent, the helper can be tested directly against a TaskStackBuilder filled with an intent without the extra followed by one with it, expecting the array from the second.

@@ -181,8 +181,9 @@
                         throw new IllegalArgumentException("Navigation destination " + name
                                 + " cannot be found in the navigation graph " + graph);
                     }
-                    intent.putExtra("android-support-nav:controller:deepLinkIds", navController.createDeepLink().setDestination(parentId)
-                            .createTaskStackBuilder().editIntentAt(0).getIntArrayExtra("android-support-nav:controller:deepLinkIds"));
+                    TaskStackBuilder deepLinkStack = navController.createDeepLink().setDestination(parentId)
+                            .createTaskStackBuilder();
+                    intent.putExtra("android-support-nav:controller:deepLinkIds", findDeepLinkIds(deepLinkStack));
                     intent.putExtra("android-support-nav:controller:deepLinkExtras", args);
                     if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") == null) {
                         throw new IllegalStateException("You must call setDestination() before constructing the deep link");
@@ -218,4 +219,16 @@
         return navigated || super.onSupportNavigateUp();
     }
 
+    // recupere les ids du deep link : les activites parentes declarees dans le manifeste sont
+    // placees avant l'intent du deep link, on parcourt donc la pile depuis la fin
+    private static int[] findDeepLinkIds(TaskStackBuilder stackBuilder) {
+        for (int i = stackBuilder.getIntentCount() - 1; i >= 0; i--) {
+            int[] ids = stackBuilder.editIntentAt(i).getIntArrayExtra("android-support-nav:controller:deepLinkIds");
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return null;
+    }
+
 }
